The adapter renders transactions found by a search, but a card gives no hint of why it is in the list. Someone who types part of a payee name or reference number has to read every card to find the matching characters. Let the screen tell the adapter what was searched for, and have every occurrence marked, ignoring case, in the payee name, reference number, transaction ID and processing code. Fixed labels must never be marked. Surrounding spaces don't count, blank text means no marking, and a new search text should refresh the cards by itself. Screens that supply no search text must look as they do today.

SearchTxnAdapter puts plain strings into its text views. The payee name goes straight from `transModel.payeeName` into `holder.payeeName`, the reference number is joined to the label "Reference No: \n", the transaction ID is joined to a label from `R.string.transaction_id`, and the processing code is assigned as it stands. Nothing in the adapter knows what the user searched for, so it cannot point to the part of a card that matched. The class name suggests that its rows are search results, which makes this a real gap.

The adapter needs one new piece of state, the search text, and I want it to sit beside `selectListener` and `raiseComplaintListener` as another optional property that starts as null. SearchTransFragment already constructs the adapter and supplies both listener types, so a property it may set later fits that usage. A third constructor parameter would be a worse fit, because the search text probably changes while the same adapter stays attached to its list.

Callers could build marked text themselves, but the model fields feed these views directly, and the labels are joined on inside `onBindViewHolder`. A caller would have to store styled text in the model or repeat the label handling. Binding is the one place where the final text and its label boundary are both known, so the marking belongs there.

The labels are the main trap. If I search the whole of "Reference No: \n" plus the number, a user who looks for "no" gets the word "No" marked on every card, although it says nothing about the transaction. The helper therefore takes a start offset, and the two labelled lines pass the length of their label. For the transaction ID I keep the result of `getString` plus ": \n" in a local variable and use its length, so the offset stays right for any translation of that string.

Take a card with payee "Nora Stores", `rrn` "402511" and the search text "no". At present the two views receive the plain strings "Nora Stores" and "Reference No: \n402511". With the new lines, characters 0 and 1 of the payee name get a background, while the reference line stays plain, because its search starts at index 15, just after the label, and "402511" contains no "no".

With the search text "25" the result is reversed. The payee name comes back untouched, and in "Reference No: \n402511" the match starts at index 17, so the span covers 17 up to but not including 19, which is exactly the digits "25". The visible characters are identical in both cases, since only a span is added.

For the mark itself I choose a yellow `BackgroundColorSpan`. Bold would be the quieter choice, but it disappears if the layout already uses a bold typeface for one of these views, and a foreground colour could be confused with the red and green used for the status. Yellow is readable behind dark text, which these cards probably use; that still has to be checked against the layout and any dark theme.

A value can contain the search text more than once, so the helper loops, continuing each time from the end of the previous match. It creates a new span per match, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Matches do not overlap: "11" in "1111" gives two adjacent marks. The comparison ignores case, in keeping with the way this code already compares statuses and processing codes.

Blank input needs care, because an empty search string is found at every index and the loop would never advance. The setter trims the value and turns an empty result into null, and the helper returns its argument unchanged when the search text is null. That protects the loop and also gives callers a simple way to clear the marking, since they can pass on the contents of an emptied search field. A null payee name is also returned as it is, so that view receives what it receives now.

The setter calls `notifyDataSetChanged()` only when the normalised text differs from the stored one, so typing a trailing space does not rebind every card. A full refresh is right when the text does change, because any bound card may gain or lose a mark. Replacing the `transactions` list does not go through this setter, so a caller that swaps the list still has to notify the adapter itself. Recycled cards need no clean-up, because each bind assigns the whole text again and the old spans go with the old text.

I leave the date, status and amount unmarked. The date is reformatted before display and the status probably is too, so what the user typed may not correspond to the characters on the card. The amount is wrapped in a currency symbol and " Dr", and a short number would match many amounts by accident. For the processing code, only the value given to `refNoView` is marked; `refNo` itself remains the raw code, so the code that decides whether the repeat button is shown keeps working on the plain string.

Tests should bind a card and read the `BackgroundColorSpan` ranges from the views. They should pin down the "no" and "25" cases above, a value with two matches, a search in different letter case, and a transaction ID whose label contains the search text. They should also check that null, "" and "   " produce no spans, and that setting " 25 " after "25" triggers no further refresh. Finally, a card bound without any search text should have exactly the strings it has today, which protects every screen that never sets the property.

@@ -4,10 +4,17 @@
  * Taps on a card's repeat or raise-complaint button pass the row position to selectListener or
  * raiseComplaintListener. When the matching listener is null, the tap does nothing. A null
  * transactions list shows no rows.
+ *
+ * When highlightText is set, each occurrence of it in the payee, reference number, transaction ID
+ * and processing code is shown on a coloured background. Labels in front of a value are not marked.
  */
 package com.zaltelin.centralbank.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +29,18 @@
     val context: Context = context
     var selectListener: SelectListener? = null
     var raiseComplaintListener: RaiseCompListener? = null
+
+    // The text the user searched for, or null when nothing is to be marked. Surrounding spaces are
+    // dropped and blank text is stored as null. A change rebinds all rows; setting the same text
+    // again does nothing.
+    var highlightText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText == field)
+                return
+            field = newText
+            notifyDataSetChanged()
+        }
 
     interface SelectListener {
         fun onSelect(position: Int)
@@ -73,6 +92,34 @@
         return ViewHolder(view)
     }
 
+    // Returns the text with every occurrence of highlightText marked, ignoring case. Characters
+    // before searchFrom are never marked, so a label in front of a value stays plain. Without a
+    // search text or a match, the text is returned as it is.
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        val query = highlightText
+        if (query == null || text == null)
+            return text
+
+        var start = text.indexOf(query, searchFrom, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // move it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
         val transModel: SearchTxnModel = transactions!!.get(position)
@@ -81,9 +128,11 @@
         val date = Utilities.convertDateFormat(transModel.trnDateTime, "yyyyMMddHHmmss", "dd MMM yy")
         holder.dateView.text = date
         val payeeName = transModel.payeeName
-        holder.payeeName.text = payeeName
-        val txnIdToShow: String = "Reference No: \n" + transModel.rrn
-        holder.txnIdView.text = txnIdToShow
+        holder.payeeName.text = highlightMatches(payeeName)
+        // Matching starts after the label, so a search for "no" does not mark "Reference No".
+        val refLabel = "Reference No: \n"
+        val txnIdToShow: String = refLabel + transModel.rrn
+        holder.txnIdView.text = highlightMatches(txnIdToShow, refLabel.length)
 
         val isTxnIdBlank = (transModel.txnId == null) || transModel.txnId.isEmpty()
 
@@ -94,7 +143,9 @@
         // The transaction ID line appears only when txnId is non-null and non-empty; otherwise it
         // is set to GONE and takes no space.
         if (!isTxnIdBlank) {
-            transactionTypeView.text = ctx.getString(R.string.transaction_id) + ": \n" + transModel.txnId
+            val txnIdLabel = ctx.getString(R.string.transaction_id) + ": \n"
+            transactionTypeView.text =
+                highlightMatches(txnIdLabel + transModel.txnId, txnIdLabel.length)
             transactionTypeView.visibility = View.VISIBLE
         } else
             transactionTypeView.visibility = View.GONE
@@ -112,7 +163,7 @@
 
         val refNoView = holder.refNoView
         val refNo = transModel.processingCode
-        refNoView.text = refNo
+        refNoView.text = highlightMatches(refNo)
         val amountView: TextView = holder.amountView
         // Every amount is labelled as a debit. An amount of 500 gives the rupee_symbol string
         // followed by " 500 Dr".
